The report order list loses track of its own requests. A pull-to-refresh can start while a load-more is still running. When both replies come back, rows can end up in the wrong order or appear twice, and the paging cursor can point at the wrong row. A second load-more can also fetch the same page again.

The list should apply each reply according to the request that produced it, and ignore replies that a newer request has replaced. The loading dialog the screen already builds should actually appear on a first load with nothing on screen. A failed first load should leave the user with the empty view to retry, not a blank page.

Today every request goes through initDataByPageIndex, which reads mLastID as the cursor at send time. When the reply arrives, the code reads mLastID again to decide what kind of reply it is. initEmptyView checks whether mLastID is empty to decide on the empty view, and initAdapter clears reportInfoList when mLastID is empty. Between sending and receiving, mLastID can be changed by someone else: onRefresh sets it to "" and a reply from another request moves it to the last row's id. So a reply is classified by whatever the field holds at arrival, not by what it was asked for.

A concrete case shows the damage. Say twenty rows are shown and mLastID is the id of row twenty, call it R20. The user scrolls to the end, and onLoadMore sends id=R20. Before that reply arrives, the user pulls down, and onRefresh sets mLastID to "" and sends id="". If the load-more reply comes first, initAdapter sees an empty mLastID and treats the second page as a first page. It clears the list, shows rows twenty-one to forty alone and sets the cursor to row forty. The refresh reply then finds a non-empty cursor and appends rows one to twenty after them, leaving R20 as the cursor. The next load-more asks for rows twenty-one to forty again, so they appear twice.

There is a second, simpler overlap. onLoadMore sends a request every time it is called, with no check for one already running. If the list view fires it again before the first reply, which pull-to-refresh lists probably can, both requests carry id=R20. Both replies append the same page, so rows twenty-one to forty appear twice.

The fix I want is to fix the cursor and a request number at send time. initDataByPageIndex copies mLastID into a final local, cursor, and takes the next value of a new counter, mRequestSeq. Both are captured by the listener. When a reply arrives, a small helper compares its number with the current counter. If a newer request has gone out since, the reply is dropped without touching rows, cursor or indicators. Otherwise the helper clears a new mLoading flag and the reply is handled with the cursor it was sent with. initAdapter gets a firstPage argument derived from that cursor instead of reading mLastID.

I considered cancelling the older request instead of ignoring its reply. But the only call made on HttpClient here is post, and nothing in this class holds a handle to cancel. A request number works with the client exactly as it is called today and costs one int. I also considered just disabling load-more while refreshing. That leaves the order of replies to chance and does nothing for a refresh started from an event or after payment, because those call onRefresh directly too.

For load-more, mLoading is the guard. While the latest request is on its way, onLoadMore returns without sending anything. That is safe because the running request always calls stopLoadMore when its reply is handled, whether it is a refresh or a load-more, so the footer does not stay stuck. A refresh is deliberately not guarded. onRefresh always sends, the older request becomes stale by its number, and the newest intent wins. This matters because onRefresh is also what ReportEvent, a successful cancel and the return from payment use, and those must not be swallowed.

With the cursor passed along, I also put the empty view in a clearer order. The old code called initEmptyView with the page just received before merging it, and relied on mLastID still being the old cursor. Now the rows are merged first and initEmptyView gets reportInfoList, the same call the activity makes with getCurrentData. The outcomes are the same. An empty first page clears the rows, and initAdapter resets mLastID to "", so the empty view shows. An empty later page leaves rows in place, so the list stays visible. A non-empty page shows the list. The public signature of initEmptyView stays, so the activity's call with getCurrentData is unaffected.

The loading dialog is built in onFirstUserVisible and made non-cancelable, but nothing ever shows it. I show it only when a first-page request goes out and reportInfoList is empty. That is the initial load after initData clears the rows, or a tap on the empty view. In every other case the pull header or the load-more footer already gives feedback, and a blocking dialog on every pull would be annoying. The stale check is what dismisses it: only the latest request's reply hides it. A superseded reply never closes a dialog that a newer request still needs. The dialog is only shown when getActivity is not null and not finishing, because it needs a live window.

Failure paths need the same care. Today onFailed and a reply code other than 10000 only stop the indicators and toast. Nothing there makes the empty view visible, and onFirstUserVisible hides the list, so after a failed initial load the screen probably stays blank. The empty view is the retry target, since tapping it calls onRefresh. So after a failed first page, with the cursor "", I call initEmptyView(reportInfoList). If no rows are left, it shows the empty view. If a refresh failed while older rows were on screen, those rows stay visible. The toast texts and codes stay exactly as they are.

When user info is missing, initDataByPageIndex returns before sending, as before. But a pull that triggered it would leave the header spinning, so that early return now also stops refresh and load-more. It does this before taking a request number or setting mLoading, so a missing user never blocks a later load-more.

initData clears reportInfoList, which the adapter shares, but only calls notifyDataSetChanged when the first reply arrives. Until then the adapter holds a list it was not told about. Now that the first load shows a dialog and can fail, that window can be long. So initData notifies the adapter right after clearing, if an adapter exists.

On onDestroyView I dismiss the dialog, since it belongs to the view's window and onFirstUserVisible builds a new one next time. I do not bump the request number there. mRootView is reused, so the same list view comes back, and a reply arriving in between should still fill the rows rather than be lost.

A test should pin down three things. First, refresh then load-more reply then refresh reply: only page one is shown and the cursor is the last id of page one. Second, two onLoadMore calls before any reply send one request. Third, a failed first request on an empty list leaves the empty view visible and the dialog dismissed. Beyond that, an empty first page should still show the empty view, a full page of twenty should still enable load-more, and a cancel or a ReportEvent should still refresh.

@@ -51,10 +51,22 @@
     private String type = "";
 
     /**
-     * An empty string marks the next reply as a first page: initAdapter then drops the old rows,
-     * and initEmptyView may show the empty view.
+     * An empty string makes the next request ask for a first page. Each reply is matched against
+     * the cursor its own request was sent with, so a first-page reply drops the old rows even if
+     * this field has moved on in the meantime.
      */
     private String mLastID = "";//加载中选取最后一条数据的ID
+
+    /**
+     * Number of the most recent list request. Every request takes the next number, and a reply
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending the latest list request until its reply is handled.
+     */
+    private boolean mLoading = false;
     private CommonEmptyView emptyView;
 
     public static ReportOrderFragment newInstance(String type) {
@@ -131,6 +143,11 @@
 
         if (reportInfoList != null) {
             reportInfoList.clear();
+            // The adapter shares this list, so it is told right away instead of holding removed
+            // rows until the first reply arrives.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         mLastID = "";
@@ -142,21 +159,41 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is on its way the cursor has not moved yet, so a second request would
+        // fetch the same page again; the running request closes the load-more footer when its
+        // reply is handled.
+        if (mLoading) {
+            return;
+        }
         initDataByPageIndex();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while another request runs; that request is then
+        // superseded and its reply dropped.
         mLastID = "";
         initDataByPageIndex();
     }
 
     private void initDataByPageIndex() {
-        // Without user info no request is sent, because the project code is read from it.
-        if (SelletorApplication.Instance().getUserInfo() == null) return;
+        // Without user info no request is sent, because the project code is read from it; the
+        // pull indicators are closed so that they do not keep spinning.
+        if (SelletorApplication.Instance().getUserInfo() == null) {
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+            return;
+        }
+        // The cursor and the request number are fixed now, so the reply is handled against the
+        // request that produced it rather than against whatever the fields hold when it arrives.
+        final String cursor = mLastID;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        showLoading(cursor);
+
         HashMap<String, Object> dataMap = new HashMap<>();
         // The last row's report id is the paging cursor; an empty value asks for the first page.
-        dataMap.put("id", mLastID);
+        dataMap.put("id", cursor);
         dataMap.put("userType", "01");
         dataMap.put("pageSize", ReportConfig.PAGE_SIZE);
         dataMap.put("type", type);
@@ -165,38 +202,74 @@
         HttpClient.post(ReportConfig.REPORT_FOR_ME, dataMap, new SimpleHttpListener<ReportForMeResult>() {
             @Override
             public void onSucceed(ReportForMeResult result) {
-                initReportForMeResult(result);
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                initReportForMeResult(result, cursor);
             }
 
             @Override
             public void onFailed(ReportForMeResult result) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // The reply is still passed through on failure, so its text and code go into the
                 // toast.
                 showToast(result.toString(), result.getCode());
+                showFirstPageFailure(cursor);
             }
         });
     }
 
     /**
+     * Ends the request with the given number if it is still the latest one.
+     *
+     * @param seq number the request took when it was sent
+     * @return false when a newer request has been sent since, so the reply must be ignored
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * After a failed first page the empty view is shown when no rows are left, so that tapping it
+     * can retry; rows kept from an earlier load stay on screen.
+     *
+     * @param cursor cursor the failed request was sent with
+     */
+    private void showFirstPageFailure(String cursor) {
+        if ("".equals(cursor)) {
+            initEmptyView(reportInfoList);
+        }
+    }
+
+    /**
      * 处理所有工单列表返回
      *
      * @param result
-     */
-    private void initReportForMeResult(ReportForMeResult result) {
+     * @param cursor cursor the request was sent with; empty for a first page
+     */
+    private void initReportForMeResult(ReportForMeResult result, String cursor) {
         xListView.stopRefresh();
         xListView.stopLoadMore();
 
-        // 10000 is the success code; any other code only shows a toast and leaves the current rows
-        // as they are.
+        // 10000 is the success code; any other code shows a toast and leaves the current rows as
+        // they are, and a failed first page may show the empty view.
         if (result.getCode() == 10000) {
-            // Runs before initAdapter so it still sees the old cursor: an empty first page shows
-            // the empty view, while an empty later page keeps the list visible.
-            initEmptyView(result.getResult());
-            initAdapter(result.getResult());
+            // The rows are merged first and the empty view then follows the rows actually shown:
+            // an empty first page shows it, while an empty later page keeps the list visible.
+            initAdapter(result.getResult(), "".equals(cursor));
+            initEmptyView(reportInfoList);
         } else {
             showToast(result.getDesc(), result.getCode());
+            showFirstPageFailure(cursor);
         }
     }
 
@@ -204,11 +277,12 @@
      * 加载数据
      *
      * @param list
-     */
-    private void initAdapter(ArrayList<ReportInfo> list) {
-        // A blank cursor means this reply is a first page, so rows from the previous load or
-        // refresh are dropped before appending.
-        if (mLastID.equals("")) {
+     * @param firstPage whether the request was sent with an empty cursor
+     */
+    private void initAdapter(ArrayList<ReportInfo> list, boolean firstPage) {
+        // A first-page reply replaces the rows from the previous load or refresh before
+        // appending.
+        if (firstPage) {
             reportInfoList.clear();
         }
         int beginIndex = 0;
@@ -241,6 +315,27 @@
                 xListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a first page while no rows are on screen; pull-to-refresh and
+     * load-more already show their own indicators.
+     *
+     * @param cursor cursor the request is sent with
+     */
+    private void showLoading(String cursor) {
+        if (loadingDialog == null || !"".equals(cursor) || !reportInfoList.isEmpty()) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -384,6 +479,9 @@
     public void onDestroyView() {
         // Unregisters together with the view, so a destroyed view gets no more refresh events.
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this view's window and is rebuilt with the next view; a request
+        // still on its way keeps running and fills the reused list when it returns.
+        hideLoading();
         super.onDestroyView();
     }
 }
